Detaching a package from every account at once, which happens when a client package goes away, announces its effects poorly. At most one broadcast goes out, reason 2 with a hash of 0, so listeners cannot tell which accounts vanished. When accounts only lose that package's reference and stay cached, nothing is announced at all, although the single-account detach announces the same situation with reason 3. Accounts that had no references are dropped from memory without being persisted. Listeners should get one notification per affected account, carrying its own hash, and the store should reflect every cache change.

The package-wide detachAccount(String) snapshots the list size, calls removeAccountRefFromCacheLocked(packageName), and compares the size afterwards. The helper walks the list from the end, calls item.remove(pkgName) on every entry, ORs the results into modified, and drops any entry whose getPackages() is zero or less. The caller persists only when that OR is true. It then sends a single broadcast, reason 2 with a hash of 0, and only when the list shrank. AccountServiceImplement uses the package-wide detach when a package is removed from the device, so this is the path that handles the biggest changes, and it reports them the least.

There are three separate weaknesses here. First, a single broadcast with hash 0 tells a listener that something disappeared but not what. A listener that keeps per-account state has to re-read the whole list to find out. Every other mutating method passes the affected account's hashCode(), so a listener written against those paths gets nothing useful from this one.

Second, when the package's reference is stripped but the account survives, nothing is broadcast at all. The cache and the store changed, and getAccounts(packageName) now reports mOwned as false for that package. The single-account detachAccount(account, packageName) announces exactly this situation with reason 3. The two detach paths disagree about the same event.

Third, the helper also drops entries that had no references before the call. Their remove(pkgName) returns false, so they do not set modified. If only such entries go away, removed is false, the store is not written and no broadcast is sent. Memory and the store disagree until some later mutation writes the list again. Those entries are not invisible to clients, because getAccounts returns every cached entry with mOwned false. Their disappearance is a real change for anyone listing accounts.

The fix I want is for the helper to report what happened to each entry instead of one boolean. I will pass it two raw ArrayLists, in keeping with the file's untyped lists. One receives the hash of every account that left the cache, and the other the hash of every account that lost the reference but stayed. The boolean return stays as it is, true when at least one account listed the package. The only caller ignores the result, but I want detachAccount(String) to keep returning exactly what it returns today.

The hash comes from item.getAccount().hashCode(), since the wrapper returns the wrapped account there, as getAccounts already relies on. I expect that hash to match the one attachAccount broadcast for the same account. The other paths use the caller's copy, and equality between the wrapper and the caller's account is probably based on the same identity that hashCode covers. A test should confirm this by attaching an account, detaching its package wholesale, and comparing the key_accounts_changed_account extras.

An alternative is to keep one broadcast and add an array extra carrying all affected hashes. That would mean a new extra, and listeners would have to learn it. One broadcast per account with the existing two extras is exactly what listeners already handle for the single-account paths, so it needs nothing new on their side. The cost is more broadcasts when a package referenced many accounts. Account counts in this model are small, so I accept that.

I also considered recomputing the affected accounts in detachAccount(String) by comparing snapshots before and after. That would mean copying the list and matching entries again through equals. The helper already visits every entry and knows exactly which branch it took, so collecting there is simpler and cannot disagree with what was actually removed.

For ordering, the helper walks backwards, so the lists hold hashes in reverse cache order. The new plural broadcast helper iterates each list from its end, which restores cache order. Removals are announced first with reason 2, then survivors with reason 3. A listener that reloads on reason 2 will therefore usually have fresh data before the reason 3 notices arrive, though correctness does not depend on that.

The persist condition becomes removed or a non-empty removed list. The second part covers the case where only unreferenced entries were dropped, so the store now matches memory in that case too. When nothing changed, there is no store write and no broadcast, as today.

Consider an example: A referenced by p1 and p2, B by p1, C by nothing, and then detach p1. Today the walk drops C, drops B and keeps A with p2. modified is true and the size goes from three to one, so the file is written and one broadcast with reason 2 and hash 0 goes out. With the new lines the removed list holds C then B, and the updated list holds A. The store is written, and three broadcasts follow: reason 2 with B's hash, reason 2 with C's hash, then reason 3 with A's hash. The return value is true in both cases.

A second example is a cache holding only C with no references, and a detach of p9. Today C leaves memory, removed is false, and neither a store write nor a broadcast happens. With the change the store is written and reason 2 goes out with C's hash. The method still returns false, because no account listed p9. A simpler case is A referenced by p1 and p2 with a detach of p1. Today the file is written silently. Afterwards one reason 3 broadcast carries A's hash.

Two comments become false and need mending. The broadcast helper's doc says callers pass 0 when no single account applies, and after this no caller does. The class header says the reason code is sent usually with the account's hash. Every broadcast now carries one, so I will state that each affected account gets its own notification. The removeAccountRefFromCacheLocked and detachAccount(String) docs get rewritten to describe the lists and the new broadcast rule.

Tests should pin down the cases above. They should check the broadcast count and reasons for a package that references some surviving and some vanishing accounts, and the reason 3 for a surviving account. They should check the store write and the reason 2 when only unreferenced entries drop. And they should check that nothing is sent when the package references nothing and every entry still has references. They should also check that the return value matches the old rule in all these cases.

@@ -3,8 +3,9 @@
  * encrypted store and to a broadcast. The constructor loads the list through JsonStore and, when
  * that yields nothing, seeds it from the host callback's saved accounts. Every public method is
  * synchronized. Each one that mutates the list follows the same order: change the cache through a
- * private helper whose name ends in Locked, persist the whole list, then broadcast a reason code,
- * usually with the account's hash. Accounts are matched by the wrapped account's equality, and
+ * private helper whose name ends in Locked, persist the whole list, then broadcast a reason code
+ * once per affected account, with that account's hash. Accounts are matched by the wrapped
+ * account's equality, and
  * each package name that attaches an account is recorded as a reference to it.
  */
 package com.qihoo360.accounts.sso.svc.m;
@@ -151,10 +152,13 @@
 
     /**
      * Strips pkgName from every account and drops any account left with no references, which also
-     * removes accounts that had none beforehand. Returns true if at least one account listed the
-     * package.
-     */
-    private final boolean removeAccountRefFromCacheLocked(String pkgName) {
+     * removes accounts that had none beforehand. The hash of every dropped account is appended to
+     * removedHashes, and the hash of every account that lost pkgName but stays cached is appended
+     * to updatedHashes, both in reverse cache order. Returns true if at least one account listed
+     * the package.
+     */
+    private final boolean removeAccountRefFromCacheLocked(String pkgName, ArrayList removedHashes,
+            ArrayList updatedHashes) {
         boolean modified = false;
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
             JsonAccount item = (JsonAccount) mAccounts.get(i);
@@ -163,6 +167,9 @@
             modified = modified ? true : changed;
             if (item.getPackages() <= 0) {
                 mAccounts.remove(i);
+                removedHashes.add(Integer.valueOf(item.getAccount().hashCode()));
+            } else if (changed) {
+                updatedHashes.add(Integer.valueOf(item.getAccount().hashCode()));
             }
         }
         return modified;
@@ -181,8 +188,17 @@
     }
 
     /**
-     * Sends the reason code and an account hash as extras; callers pass 0 for the hash when no
-     * single account applies.
+     * Sends one broadcast with the same reason per collected hash. The lists are filled in reverse
+     * cache order, so they are walked from the end to announce accounts in cache order.
+     */
+    private final void sendAccountsChangedBroadcasts(int reason, ArrayList hashes) {
+        for (int i = hashes.size() - 1; i >= 0; i--) {
+            sendAccountsChangedBroadcast(reason, ((Integer) hashes.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Sends the reason code and the affected account's hash as extras.
      */
     private final void sendAccountsChangedBroadcast(int reason, int hashCodeForAccount) {
         Intent accountsUpdated = new Intent("com.qihoo360.accounts.action.ACCOUNTS_UPDATED");
@@ -301,24 +317,26 @@
     }
 
     /**
-     * Detaches packageName from all accounts. Persists whenever any reference was removed, but
-     * broadcasts reason 2 only if some account disappeared.
+     * Detaches packageName from all accounts and persists whenever the cache changed, including
+     * when only unreferenced accounts were dropped. Every account that disappears is announced
+     * with reason 2 and its own hash, then every account that only lost the reference is announced
+     * with reason 3, as the single-account detach does. Returns true if at least one account
+     * listed the package.
      */
     public synchronized boolean detachAccount(String packageName) {
-        int originalItemCount = mAccounts.size();
-        boolean removed = removeAccountRefFromCacheLocked(packageName);
-        boolean noChanges = (mAccounts.size() == originalItemCount);
-        if (removed) {
+        ArrayList removedHashes = new ArrayList();
+        ArrayList updatedHashes = new ArrayList();
+        boolean removed = removeAccountRefFromCacheLocked(packageName, removedHashes,
+                updatedHashes);
+        if (removed || removedHashes.size() > 0) {
             storeAccountsLocked();
             /*
-             * Fire a broadcast
+             * Fire one broadcast per affected account
              */
-            if (!noChanges) {
-                sendAccountsChangedBroadcast(2, 0);
-            }
-            return true;
-        }
-        return false;
+            sendAccountsChangedBroadcasts(2, removedHashes);
+            sendAccountsChangedBroadcasts(3, updatedHashes);
+        }
+        return removed;
     }
 
     /**
